Most tests in CoordinatorRulesTest never get rid of the RootCoordinator they build. Only the first test destroys its coordinator, and only if every assertion before the end passes. The prepare, commit-hook and afterCompletion tests leave coordinators behind in PREPARED or COMMITTED state, and those can linger into later tests. Every coordinator a test creates should be destroyed before the test ends, whether it passes or fails. The prepare-result loop should also say which input failed, because two of its inputs expect the same result and a bare mismatch cannot tell them apart.

The file builds RootCoordinator instances by hand. Each takes a fresh GTID from the static ltid counter, and the counter's comment stresses that no two coordinators may share a GTID. That concern only makes sense if coordinators are remembered somewhere by GTID after they are built, probably in a table the transaction manager keeps. A second hint is the 60000 passed to every constructor, which is probably a timeout. A coordinator that is never destroyed may therefore stay registered and keep a timer running well after the test that made it has finished.

Today only illegalMovesThrowAndRepeatedOnesAreNoOps calls destroy. It does so at the very end, after six assertions and two expected-exception blocks. If any of those fails, the method leaves before destroy and the coordinator stays, marked rollback-only or already rolled back. The other three coordinator tests never call destroy at all.

The loop in prepareResultsCheckTheSystemBitBeforeTheRollbackBit builds four coordinators and leaves each one in STATUS_PREPARED. aThrowingCommitHookFailsTheCommit leaves one in STATUS_COMMITTED. afterCompletionCallsEverySynchronizationInterposedFirstAndFailsOnce leaves one prepared, with three synchronizations still registered. That is six abandoned coordinators per run on the happy path, and more when something fails.

The fix I want is that every coordinator built in these tests is destroyed before its test returns, on every path. Calling destroy at the end of each test is not enough, because that repeats the weakness the first test already has: a failing assertion skips it. Each body that follows the construction therefore goes into a try block, and destroy goes in the matching finally.

I also thought about an @After method. The coordinators are locals, though, and one test makes four of them in a loop. An @After would need a field or a list that every test fills, which is more machinery than the problem calls for. It would also pull the cleanup away from the line that creates the object. A try/finally around each body keeps creation and destruction side by side. It also gives every loop iteration its own cleanup, so input 9's coordinator is gone before input 8's is built.

The first test is a special case, because destroying twice is part of what it checks. The name promises that repeated moves are no-ops, and the two destroy calls at the end are the only repeated move it makes. I keep both calls inside the try, exactly where they are, and add a third in the finally. On the happy path that third call is one more repeat of a no-op the test has just shown to be harmless. On a failing path it is the only destroy that runs. A short comment at the finally says so, so nobody removes it as redundant.

In the other tests the coordinator is destroyed in states the file does not exercise today: PREPARED in the loop and in the synchronization test, and COMMITTED in the commit-hook test. The first test shows destroy accepting a rolled-back coordinator twice. destroy is probably a plain cleanup that accepts any state, but that still has to be checked against RootCoordinator. If destroy of a prepared coordinator turns out to throw, that is worth knowing in its own right.

The loop has a second, smaller weakness that I fix in the same place. Its pairs are {9, 10}, {8, 10}, {1, 1} and {0, 2}. The first two expect the same result, 10. Today, if postPrepare returning 8 made prepare return 1, JUnit would report "expected:<10> but was:<1>". Nothing in that message says whether input 9 or input 8 broke, yet the point of the test is to tell those two apart. With a message naming the input, the same failure reads "prepare after postPrepare 8 expected:<10> but was:<1>". The status assertion gets a matching message, "status after postPrepare 8". The expected values and the compared expressions stay as they are. The message overload takes the same widened long arguments the bare overload takes now.

In the commit-hook test, the try around c.commit() with its catch of TMException moves one level deeper, unchanged. The STATUS_COMMITTED assertion and its comment move with it, and the finally then destroys the coordinator. The synchronization test gets the same treatment: registration, beforeCompletion, prepare, the afterCompletion call expecting SystemException, and the order assertion all move into the try. Destroy comes only after calls has been compared, so even if destroy did touch the synchronizations it could not change the list being checked.

I leave aBranchGetsEachXACallOnceAndInOrder alone. It never builds a RootCoordinator itself. It goes through Transaction, whose commit drives the coordinator to completion. The coordinator(tx) calls in it only fetch the coordinator that begin created, so destroying that one here would be second-guessing the transaction's own lifecycle. It is outside this change.

Two comments have to keep up. The ltid comment explains why GTIDs must not collide, and it should now also say that each test destroys what it creates. Otherwise a reader could still assume coordinators are meant to pile up. The javadoc of the coordinator(byte) helper should say that the caller destroys what it returns, since every caller now does. The existing comments inside the tests stay true and only move inward with their lines.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and fail() that runs today still runs, in the same order and against the same values. Each expected exception is still caught by the same type. What the tests now pin down beyond what they did before is that destroy succeeds on a coordinator left PREPARED and on one left COMMITTED, since the finally block calls it there and any exception would fail the test. The loop's failures will also name their input.

The outcome is that a run leaves no hand-built coordinator behind, whatever passes or fails. A failure in one test can then no longer leave a live coordinator, perhaps with a running timeout, that could disturb the next test. The edits are the two comments and the four test bodies, each body wrapped in try/finally. None of the coordinator calls or expected outcomes change.

@@ -26,11 +26,14 @@
 public class CoordinatorRulesTest extends TMTestSupport {
 	/**
 	 * Shared counter: each coordinator created here takes the next value, so no two share a GTID.
+	 * Each test also destroys the coordinators it creates, in a finally block, so none outlives
+	 * its test.
 	 */
 	private static long ltid = 1000000;
 
 	/**
-	 * postPrepare's return replaces the vote, so a test can feed prepare any status byte.
+	 * postPrepare's return replaces the vote, so a test can feed prepare any status byte. The
+	 * caller destroys the coordinator when done.
 	 */
 	private static RootCoordinator coordinator(byte postPrepare) {
 		return new RootCoordinator(new GTID(SELF, ltid++), 60000) {
@@ -44,30 +47,36 @@
 	public void illegalMovesThrowAndRepeatedOnesAreNoOps() throws Exception {
 		RootCoordinator c = coordinator((byte) 0);
 		try {
-			c.commit();
-			fail();
-		} catch (IllegalStateException expected) {
+			try {
+				c.commit();
+				fail();
+			} catch (IllegalStateException expected) {
+			}
+			c.setRollbackOnly();
+			assertTrue(c.isRollbackOnly());
+			assertFalse(c.isRollbackOnlyBySystem());
+			// The system flag is separate: the plain setRollbackOnly call left it false, and only the
+			// true argument sets it.
+			c.setRollbackOnly(true);
+			assertTrue(c.isRollbackOnlyBySystem());
+			assertEquals(STATUS_MARKED_ROLLBACK, c.getStatus());
+			c.beforeCompletion();
+			// Even with postPrepare fixed at 0, the rollback mark makes prepare return 1.
+			assertEquals(1, c.prepare());
+			c.rollback();
+			assertEquals(STATUS_ROLLEDBACK, c.getStatus());
+			try {
+				c.registerSynchronization(sync("late", new ArrayList<String>(), false));
+				fail();
+			} catch (jeus.util.JeusRuntimeException expected) {
+			}
+			c.destroy();
+			c.destroy();
+		} finally {
+			// On success this is one more repeated no-op; it matters when an assertion above fails
+			// before the two destroy calls are reached.
+			c.destroy();
 		}
-		c.setRollbackOnly();
-		assertTrue(c.isRollbackOnly());
-		assertFalse(c.isRollbackOnlyBySystem());
-		// The system flag is separate: the plain setRollbackOnly call left it false, and only the
-		// true argument sets it.
-		c.setRollbackOnly(true);
-		assertTrue(c.isRollbackOnlyBySystem());
-		assertEquals(STATUS_MARKED_ROLLBACK, c.getStatus());
-		c.beforeCompletion();
-		// Even with postPrepare fixed at 0, the rollback mark makes prepare return 1.
-		assertEquals(1, c.prepare());
-		c.rollback();
-		assertEquals(STATUS_ROLLEDBACK, c.getStatus());
-		try {
-			c.registerSynchronization(sync("late", new ArrayList<String>(), false));
-			fail();
-		} catch (jeus.util.JeusRuntimeException expected) {
-		}
-		c.destroy();
-		c.destroy();
 	}
 
 	@Test
@@ -77,9 +86,13 @@
 		// 0 becomes 2.
 		for (byte[] inOut : new byte[][] { { 9, 10 }, { 8, 10 }, { 1, 1 }, { 0, 2 } }) {
 			RootCoordinator c = coordinator(inOut[0]);
-			c.beforeCompletion();
-			assertEquals(inOut[1], c.prepare());
-			assertEquals(STATUS_PREPARED, c.getStatus());
+			try {
+				c.beforeCompletion();
+				assertEquals("prepare after postPrepare " + inOut[0], inOut[1], c.prepare());
+				assertEquals("status after postPrepare " + inOut[0], STATUS_PREPARED, c.getStatus());
+			} finally {
+				c.destroy();
+			}
 		}
 	}
 
@@ -90,34 +103,42 @@
 				throw new IllegalStateException("preCommit");
 			}
 		};
-		c.beforeCompletion();
-		c.prepare();
 		try {
-			c.commit();
-			fail();
-		} catch (TMException expected) {
+			c.beforeCompletion();
+			c.prepare();
+			try {
+				c.commit();
+				fail();
+			} catch (TMException expected) {
+			}
+			// Status is COMMITTED even though commit threw TMException.
+			assertEquals(STATUS_COMMITTED, c.getStatus());
+		} finally {
+			c.destroy();
 		}
-		// Status is COMMITTED even though commit threw TMException.
-		assertEquals(STATUS_COMMITTED, c.getStatus());
 	}
 
 	@Test
 	public void afterCompletionCallsEverySynchronizationInterposedFirstAndFailsOnce() {
 		RootCoordinator c = coordinator((byte) 0);
 		List<String> calls = new ArrayList<String>();
-		c.registerSynchronization(sync("regular", calls, true));
-		c.registerSynchronization(sync("regular2", calls, false));
-		c.registerInterposedSynchronization(sync("interposed", calls, true));
-		c.beforeCompletion();
-		c.prepare();
 		try {
-			c.afterCompletion(STATUS_COMMITTED);
-			fail();
-		} catch (SystemException expected) {
+			c.registerSynchronization(sync("regular", calls, true));
+			c.registerSynchronization(sync("regular2", calls, false));
+			c.registerInterposedSynchronization(sync("interposed", calls, true));
+			c.beforeCompletion();
+			c.prepare();
+			try {
+				c.afterCompletion(STATUS_COMMITTED);
+				fail();
+			} catch (SystemException expected) {
+			}
+			// Interposed synchronizations run before regular ones, and a failing one does not stop the
+			// rest; the two failures raise a single SystemException.
+			assertEquals(Arrays.asList("interposed", "regular", "regular2"), calls);
+		} finally {
+			c.destroy();
 		}
-		// Interposed synchronizations run before regular ones, and a failing one does not stop the
-		// rest; the two failures raise a single SystemException.
-		assertEquals(Arrays.asList("interposed", "regular", "regular2"), calls);
 	}
 
 	private static Synchronization sync(String name, List<String> calls, boolean fails) {
